The thermal ridge biome sets its own fog, sky, water and plant colours but has no atmosphere beyond them. Nothing drifts through the water or the air, and the occasional eerie sounds players expect in dark places never play there. Give the ridge a thin haze of volcanic ash and the standard cave mood sounds, so it feels like a hot, active place. Colours, climate and spawns should stay as they are.

The effects object in createBiome is built from six colours and nothing else: fog, water, water fog, sky, foliage and grass. The ambient particle and the mood sound are optional parts of BiomeSpecialEffects, and a builder that is never given them leaves them empty. The client therefore has nothing to spawn or play for this biome. That is a noticeable gap for a place called a thermal ridge, particularly as no features are added to decorate it either.

Both missing pieces belong on the same builder, so I extend that chain and leave the generation settings alone. Placing vents or other blocks as features would be a much larger job and would change terrain, whereas these effects are purely client-side presentation. For the particle I choose ParticleTypes.ASH. Bubbles are the obvious alternative, but they only make sense inside water, while a biome particle may be placed at any open position, including the air above the surface. Ash suits both. For sound I reuse AmbientMoodSettings.LEGACY_CAVE_SETTINGS, the game's ready-made cave mood, which needs no new sound asset and keeps the ridge consistent with ordinary biomes.

The ash density is the one value somebody is likely to tune, so it gets a named constant, ASH_PROBABILITY, set to 0.00625f. It is a chance per sampled position, not per tick, and the client samples many positions around the player, so a small number already gives a visible haze. Two sample rolls show the effect. Today a roll of 0.005 and a roll of 0.02 both produce nothing, because there is no particle setting to consult. With the new setting, 0.005 falls under 0.00625 and spawns an ash particle, while 0.02 does not. A much larger value would hide the fog and water colours that give the biome its look.

AQ_THERMAL_RIDGE is registered with AqThermalRidgeBiome::createBiome as its supplier, so the method has to stay static, public and without arguments, and it does. The local variable effects keeps its type, so whatever consumes it further down needs no adjustment. All six colour values carry over unchanged. I put each builder call on its own line, since the chain is now long enough that the ambience would be hard to spot otherwise, and the class comment has to mention ambience beside climate and colours.

A test should build the biome and check that its ambient particle is present with type ASH, that its mood sound equals the legacy cave settings, and that fog still reads -5072560 and water 1065316940. How dense the haze looks is a matter of taste and still has to be checked in game, both underwater and above the surface.

@@ -6,21 +6,37 @@
 package net.mcreator.aquaticcraft.world.biome;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
+import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 /**
- * The thermal ridge biome: its climate, colours, decoration and mob spawns.
+ * The thermal ridge biome: its climate, colours, ambience, decoration and mob spawns.
  */
 public class AqThermalRidgeBiome {
+	// Chance that a position sampled by the client near the player spawns an ash particle. Many
+	// positions are sampled each tick, so a small value already gives a visible haze.
+	private static final float ASH_PROBABILITY = 0.00625f;
+
 	public static Biome createBiome() {
 		// Fog and sky share one value, water and water fog share another, and foliage and grass
-		// share a third.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().fogColor(-5072560).waterColor(1065316940).waterFogColor(1065316940).skyColor(-5072560)
-				.foliageColorOverride(-7572175).grassColorOverride(-7572175).build();
+		// share a third. Ash drifts both in the water and above it, and dark places play the
+		// standard cave mood sounds.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.fogColor(-5072560)
+				.waterColor(1065316940)
+				.waterFogColor(1065316940)
+				.skyColor(-5072560)
+				.foliageColorOverride(-7572175)
+				.grassColorOverride(-7572175)
+				.ambientParticle(new AmbientParticleSettings(ParticleTypes.ASH, ASH_PROBABILITY))
+				.ambientMoodSound(AmbientMoodSettings.LEGACY_CAVE_SETTINGS)
+				.build();
 		// No features are added, so nothing decorates this biome. BiomeBuilder still requires the
 		// settings object.
 		BiomeGenerationSettings.PlainBuilder biomeGenerationSettings = new BiomeGenerationSettings.PlainBuilder();
